Removing a cart item through the edit-mode options panel is final. One tap drops the item from the cart, and nothing remembers what was taken out or where it sat. A mistaken tap forces the user to find the dish again, pick its options, quantity and note, and add it back, and it lands at the end of the list. The adapter should be able to undo the most recent removal. The same item should return to the place it held and the hosting cart screen should refresh. The screen should also be able to ask whether an undo is available.

Today the click listener on holder.optionsLayout calls Cart.getInstance().items.remove(cartItem). If the cart is now empty it calls onCartEmptied on the hosting CartActivity, then onCartChanged, then notifyDataSetChanged. The removed CartItem object is referenced only by the listener's captured final variable, and nothing keeps its index. So once the tap is handled there is no way back. All the work the user put into that line is gone: the chosen options, the quantity and the special instructions.

The adapter is the natural owner of an undo. It is where the removal happens, and it holds the same list object as the cart, because cartItems is assigned Cart.getInstance().items in the constructor. I will keep the last removed item and its index in two private fields. I will add two public methods: one that reports whether a removal can be undone, and one that performs the undo. The activity can then offer the undo however it likes, for example as a button or a message, without the adapter knowing about that UI. I keep only a single level of history. A stack of removals would raise questions about ordering and indices that nothing in the current screen asks for.

The index matters. The listener captures position from the bind, and the existing comment already warns that this value goes stale after a removal until rows are rebound. So I do not record position. Instead the click looks the item up with cartItems.indexOf(cartItem) and removes it with remove(index). For a list this removes the same first equal element that remove(Object) would, so removal behaves as before, but now I also have its true current index. If indexOf returns -1, nothing is removed and nothing is recorded. The empty check and the calls to onCartEmptied and onCartChanged still run unconditionally, as they do now.

Restoring inserts the item with cartItems.add(index, item). Because that list is the cart's own, the cart sees the item again directly. The index is clamped with Math.min against the current size, so a cart that has shrunk since the removal cannot cause an IndexOutOfBoundsException. The item then goes at the end. If the same item object is already back in the list, the restore clears the record and reports false rather than duplicating the line. After a successful restore the fields are cleared, so a second call does nothing. The method then calls onCartChanged on the CartActivity, casting context just as the existing listener does, and calls notifyDataSetChanged.

Take a cart [A, B, C] and a tap on B's panel. Under the present lines the cart becomes [A, C] and B is unreachable. Under the new lines it also becomes [A, C], but B is recorded with index 1, and restoring yields [A, B, C] with B back in the middle. Now suppose C is removed after B. The record is replaced by C with index 1 and the cart is [A]. Restoring puts C at min(1, 1) = 1, giving [A, C]. B can no longer be restored, which is the single-level behaviour I intend.

One edge case needs care on the activity side. When the last item goes, onCartEmptied runs, and the screen probably switches to an empty state. A restore afterwards calls only onCartChanged. The activity builds its rows by calling getView for each index into a plain layout, so onCartChanged is most likely what rebuilds the list, and notifyDataSetChanged alone would not refresh it. It still has to be checked that onCartChanged also leaves the empty state when the cart has items again.

The raw ArrayList means the add call is unchecked. That follows the existing @SuppressWarnings style on the constructor, so I annotate the restore method the same way. No existing signature changes: the CartItemListener interface, the constructor and the adapter overrides stay as they are, so the activity keeps compiling untouched. The header comment gains a sentence about the undo.

A test should pin down four things. Restoring after a middle removal returns the item to its old index. Restoring after the cart has shrunk appends at the end. A second restore returns false and leaves the cart unchanged. canRestoreLastRemoved is false before any removal and after a restore. Another test should check that an item removed as the last one comes back and that onCartChanged is called.

@@ -3,7 +3,8 @@
  * special note and a nested list of chosen options. The adapter holds the cart's own items list,
  * so removals made through Cart.getInstance().items change its count directly. Tapping a row
  * reports the item and its position to the CartItemListener. In edit mode an options panel is
- * shown; tapping it removes the item and notifies the hosting CartActivity.
+ * shown; tapping it removes the item and notifies the hosting CartActivity. The most recent such
+ * removal can be undone, which puts the item back at the index it held.
  */
 package app.checkout;
 
@@ -41,6 +42,11 @@
 	private Context context;
 
 	private final CartItemListener listener;
+
+	// The item taken out by the most recent removal tap and the index it held, kept so that the
+	// removal can be undone. Both are cleared once the item is restored.
+	private CartItem lastRemovedItem = null;
+	private int lastRemovedIndex = -1;
 
 	public interface CartItemListener {
 		void onItemClick(CartItem item, int position);
@@ -171,7 +177,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Cart.getInstance().items.remove(cartItem);
+				// The index is looked up now because the captured position may be stale.
+				int index = cartItems.indexOf(cartItem);
+				if (index >= 0) {
+					cartItems.remove(index);
+					lastRemovedItem = cartItem;
+					lastRemovedIndex = index;
+				}
 				if(Cart.getInstance().getItems().size() == 0){
 					((CartActivity) context).onCartEmptied();
 				}
@@ -198,6 +210,34 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns true if the most recent removal made through the options panel can still be undone.
+	 */
+	public boolean canRestoreLastRemoved() {
+		return lastRemovedItem != null;
+	}
+
+	/**
+	 * Puts the most recently removed item back into the cart at the index it held, or at the end
+	 * if the cart has shrunk since, and notifies the hosting CartActivity. Returns false when
+	 * there is nothing to restore or the item is already back in the cart.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	public boolean restoreLastRemoved() {
+		if (lastRemovedItem == null || cartItems.contains(lastRemovedItem)) {
+			lastRemovedItem = null;
+			lastRemovedIndex = -1;
+			return false;
+		}
+		int index = Math.min(lastRemovedIndex, cartItems.size());
+		cartItems.add(index, lastRemovedItem);
+		lastRemovedItem = null;
+		lastRemovedIndex = -1;
+		((CartActivity) context).onCartChanged();
+		notifyDataSetChanged();
+		return true;
 	}
 
 	private class CartViewHolder {
